When the VIP screen's combined info arrives with a missing half, the screen cannot tell why. A failed request for the level data or the privileges simply turns into null. The failure that came with it is thrown away, and null also stands for a request that has not finished either way. I want a way to get both lists together with the reason for each one that is missing, so that a screen can show a proper error or keep waiting. What getVipInfos returns to its present callers must stay exactly as it is.

The code that builds the VIP info pairs two request flows with zip and reduces each result to a list or null. For the level half, only a `NetworkResult.SuccessResult` goes into the parsing branch, and everything else ends in null. The privilege half follows the same rule, and its comment says so: any non-success result becomes null, independently of the level result. The final `Pair(list1, list2)` therefore has room for two lists and nothing else.

That loses information the code has in its hands. A failed result carries a `throwable`, and the lambda receives that result, but nothing reads the reason before the value is reduced to null. A result that is neither success nor failure, which is probably some kind of in-progress marker, also becomes null. A collector that sees null cannot decide between showing an error and waiting for the next emission.

Two example inputs show the gap. Suppose the level request fails with an `IOException` whose message is "timeout", while the privilege request succeeds with two beans. The present lines give a pair of null and a list of two, and the `IOException` is gone. Now suppose both requests fail: the pair is null and null. If both requests emit something that is neither success nor failure, the pair is again null and null, so these two situations look identical.

The most direct fix would be to change what `getVipInfos` returns, but I rule that out. `VipGuardFragment` takes the flow from `viewModel.getVipInfos()`, and what it does with the pairs should not have to change. So `getVipInfos` keeps its signature, and a second function, `getVipInfoDetails`, returns a flow of a small data class that holds both lists and both reasons.

I also consider an optional failure callback on `getVipInfos`. It would need fewer lines, but it would split one outcome over two channels: the list would arrive through the flow and the reason through a lambda called at some other moment. The collector would then have to match them up again. With one value per zip step, a list and the reason for its absence always belong to the same emission.

The requests and the zip move into `getVipInfoDetails`, and `getVipInfos` becomes a `map` over it that picks out `levels` and `privileges`. This keeps a single place where the results are interpreted, so the two functions cannot drift apart. `map` emits exactly one pair for each upstream value and keeps the order. The API calls are still made when `getVipInfos` is called, because it calls `getVipInfoDetails` directly and not from inside a flow builder.

Each reason comes from a `when` over the result. A `NetworkResult.FailedResult` passes on its own `throwable`, and a result of any other non-success kind gives null. With the first example, the new value has null `levels`, the `IOException` in `levelsError`, two beans in `privileges` and null in `privilegesError`. With both requests failed, both error properties are filled. With neither request finished, all four properties are null, so that case now differs from failure.

Success needs some care as well. The level branch hands its string to `JSONUtil.fromJson2List`, which may return null for text it cannot turn into a list, although I still have to check that. The privilege branch passes `result1.data` through as it is, and that value may be null too. If I left those cases alone, a finished request could yield no list and no reason, which would look like one that is still waiting. I therefore create an `Exception` with a short message when a success leaves its list null.

A level response without the `vip_level_data` field is a different matter. `optString` gives an empty string for an absent field, so the `isNullOrEmpty` check keeps it away from the list parser. An account without levels is a plausible answer and not an error, so I leave that handling alone and only add a comment that states the decision. No reason is set in that case, because the list is not null.

A body that is not a JSON object at all makes `JSONObject(result.data)` throw inside the zip lambda. I do not catch that. The exception already ends the flow and reaches the collector as the flow's own failure, so the cause is not lost there. Catching it would also make `getVipInfos` emit a pair where it throws today, and that would break the promise to its callers.

The data class also gets a computed `hasError`, which is true when either reason is present. A screen that only needs to decide whether to offer a reload can ask that one question, while a screen that can show half of the content still has the separate properties. I type both reasons as `Throwable?`, which should accept whatever `throwable` is declared as in the failed result. The header comment describes `getVipInfos` as the function that runs the requests, so it has to be reworded to name `getVipInfoDetails` for that job.

Tests should feed the four interesting combinations through both functions: one half failed, both failed, both unfinished and both successful. For the new function, they should check that `levelsError` is the very same `throwable` instance that the request produced, and that `hasError` is false when nothing has failed yet. A success with null privilege data should give a non-null `privilegesError`. For `getVipInfos`, the same inputs should still give the pairs described above, and a malformed level body should still end the flow with an exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes VIP data as coroutine flows over one API service created lazily on first use.
- * getVipInfos runs the level-data and privilege requests and pairs their results with zip.
+ * getVipInfoDetails runs the level-data and privilege requests, pairs their results with zip and
+ * keeps the reason when a list is missing; getVipInfos offers the same lists as a plain pair.
  * getVipPrize and openVip re-wrap each raw string result as a parsed bean, run that mapping on the
  * IO dispatcher and pass the stream to asData.
  */
@@ -21,8 +22,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import org.json.JSONObject
+
+/**
+ * One paired outcome of the level-data and privilege requests.
+ *
+ * For each half, a null list with an error means that the request failed or gave no usable list. A
+ * null list without an error means that the result was neither a success nor a failure.
+ */
+data class VipInfoDetails(
+    val levels: List<VipLevelBean>?,
+    val levelsError: Throwable?,
+    val privileges: List<VipPrivilegeBean>?,
+    val privilegesError: Throwable?
+) {
+    /** True when at least one half has an error; the other half may still hold its list. */
+    val hasError: Boolean
+        get() = levelsError != null || privilegesError != null
+}
 
 class VipViewModel : ViewModel() {
     /**
@@ -33,13 +52,26 @@
         RetrofitManager.getService(BaseApiService::class.java)!!
     }
 
+    /**
+     * The two lists alone. A missing list is null here; [getVipInfoDetails] also gives the reason.
+     */
     fun getVipInfos(): Flow<Pair<List<VipLevelBean>?, List<VipPrivilegeBean>?>> {
+        return getVipInfoDetails().map { Pair(it.levels, it.privileges) }
+    }
+
+    /**
+     * Both lists together with the reason for each one that is missing. The halves are independent,
+     * so one list can be present while the other has an error. A level body that is not a JSON
+     * object still ends the flow with an exception.
+     */
+    fun getVipInfoDetails(): Flow<VipInfoDetails> {
         // zip pairs the nth emission of each request flow and stops when either completes, so a
         // pair appears only once both have a result.
         return flowRequest(api.getUserInfoJson("vip_level_data")).zip(
             flowRequest(api.getVipPrivilege())
         ) { result, result1 ->
             val list1 = if (result is NetworkResult.SuccessResult) {
+                // An absent or empty field is not an error: it counts as an empty list of levels.
                 val str =
                     JSONObject(result.data).optString("vip_level_data")
                 if (!str.isNullOrEmpty()) {
@@ -49,12 +81,31 @@
                 }
             } else
                 null
-            // Any non-success privilege result becomes null, independently of the level result.
+            // A success without a list gets its own error, so it does not look like a pending request.
+            val error1: Throwable? = when (result) {
+                is NetworkResult.SuccessResult ->
+                    if (list1 == null) Exception("vip_level_data gives no list") else null
+                is NetworkResult.FailedResult -> result.throwable
+                else -> null
+            }
+            // Any non-success privilege result gives a null list, independently of the level result;
+            // error2 keeps the reason if it was a failure.
             val list2 = if (result1 is NetworkResult.SuccessResult) {
                 result1.data
             } else
                 null
-            return@zip Pair(list1, list2)
+            val error2: Throwable? = when (result1) {
+                is NetworkResult.SuccessResult ->
+                    if (list2 == null) Exception("vip privilege data is null") else null
+                is NetworkResult.FailedResult -> result1.throwable
+                else -> null
+            }
+            return@zip VipInfoDetails(
+                levels = list1,
+                levelsError = error1,
+                privileges = list2,
+                privilegesError = error2
+            )
         }
     }
 
